The image loader test named aViewThatWaitsForAnotherPathKeepsItsImage does not check what its name promises. The view starts with no drawable, and the test only asserts that the drawable is still null afterwards. A loader that cleared or reset a stale view's image would therefore pass. The common real case is also missing: a view that asked for a path and was then reused for another path before the decode finished, as a recycled list row is. The test should prove that a stale view keeps exactly the image it shows, in both situations.

The second test builds an ImageView whose tag is "another path" and asks the loader to load RED for it. It then loads RED for a second view whose tag is RED, and waits on that second view through GalleryTest.awaitImages. Afterwards it asserts that the first view's drawable is null and that its tag is still "another path". The comment explains the intent: the tag names a different path, so the finished decode is not set on that view and its tag is left alone.

The weakness is the starting state. The view never holds an image, so assertNull(view.getDrawable()) cannot tell "left alone" from "cleared". Take two possible loader behaviours when the decode for RED completes and the tag does not match. If the loader correctly skips the view, the drawable stays null and the test passes. If the loader wrongly calls setImageDrawable(null) on the stale view, the drawable is also null and the test still passes. Only a loader that sets the decoded 480 x 320 bitmap on the wrong view gets caught. The method name says the view keeps its image, and in a gallery that image is whatever the row already shows for its new path. Wiping it would be a visible bug that the test lets through.

The fix is to give the view something to keep. Before the load, I set a drawable on the view and remember it. At the end I assert with assertSame that the view still holds that exact object. This replaces the null check and is strictly stronger. A skip still passes. Clearing to null now fails. Setting the decoded bitmap fails as before. The tag assertion stays as it is, and I reword the comment above the assertions to say that both the shown image and the tag are left alone.

For the drawable I use a ColorDrawable in a fixed colour rather than a BitmapDrawable. The first test casts the view's drawable to BitmapDrawable. A colour drawable can never be mistaken for something the loader decoded, and it needs no bitmap work under the native graphics mode. The same image is needed in two tests, so a small private static helper returning a new ColorDrawable keeps them alike. A new instance per call keeps each assertSame honest. This requires imports for Color, ColorDrawable and Drawable.

The existing test covers only a view whose tag was already wrong when the request was made. The more realistic failure is the recycled row. The view's tag is RED when load is called, and load returns null because nothing is cached, exactly as in the first test. Then the row is rebound: the tag becomes "another path" and the view is given that path's image. Only then does the RED decode finish. A loader that compared the tag only at request time, or that captured the path from the request and never re-read the tag, would overwrite the new image with the stale one. The current tests would not notice. I add a test for this case with the same skeleton as the existing one. It requests RED while the tag is RED, retags the view and sets the helper's drawable, drives completion through a second view tagged RED, and waits on that second view. It then asserts that the recycled view still holds its new drawable and that its tag is still "another path".

As an example, in the new test the view's tag is RED at request time and "another path" when the decode is delivered. A correct loader leaves the ColorDrawable in place and assertSame passes. A loader that trusts the request-time check sets a BitmapDrawable of the decoded image and assertSame fails. In the sharpened existing test, the tag is "another path" throughout. The ColorDrawable must survive, where before only a null had to.

One timing concern applies to both tests equally. awaitImages waits only for the second view. The stale view's result is probably delivered in the same pass, because both requests are for the same path and decode together or one after the other before the second view is filled. The existing test already depends on that ordering, and I mirror its structure rather than add a different waiting scheme. In the new test I use the returned loader and assert that the first load returns null, as the first test does. That pins down that the image really was not cached when the request was made, so the test exercises a late delivery and not an immediate cached return.

Nothing about limits changes. Neither stale-view test touches TextureLimits, so the 480 x 320 image decodes at its full size under the 2048 defaults that restoreLimits puts back. The @Before reset of the loader's static instance gives each test its own empty cache. The new test cannot find RED already cached from an earlier test.

The first test and the class header stay as they are. The change only tightens the stale-view assertion and adds the recycled-view case, both about the single rule that a decode must not land on a view whose tag has moved on.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -39,6 +42,11 @@
         TextureLimits.maxHeight = 2048;
     }
 
+    /** An image a view already shows, which can never be mistaken for a decoded one. */
+    private static Drawable placeholder() {
+        return new ColorDrawable(Color.GRAY);
+    }
+
     @Test
     public void decodesCappedByTextureLimitsThenServesFromTheCache() throws InterruptedException {
         TextureLimits.maxWidth = 100;
@@ -62,15 +70,39 @@
     public void aViewThatWaitsForAnotherPathKeepsItsImage() throws InterruptedException {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setTag("another path");
+        Drawable shown = placeholder();
+        view.setImageDrawable(shown);
         ImageLoader.get(RuntimeEnvironment.getApplication()).load(RED, new ImageLoadRequest(view, RED));
         ImageView other = new ImageView(RuntimeEnvironment.getApplication());
         other.setTag(RED);
         ImageLoader.get(RuntimeEnvironment.getApplication()).load(RED, new ImageLoadRequest(other, RED));
         GalleryTest.awaitImages(other);
 
-        // The view's tag names a different path, so the finished decode is not set on it and its
-        // tag is left alone.
-        assertNull(view.getDrawable());
+        // The view's tag names a different path, so the finished decode is not set on it: the
+        // image it already shows and its tag are left alone.
+        assertSame(shown, view.getDrawable());
+        assertEquals("another path", view.getTag());
+    }
+
+    @Test
+    public void aViewRecycledForAnotherPathKeepsItsNewImage() throws InterruptedException {
+        ImageLoader loader = ImageLoader.get(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(RED);
+        assertNull(loader.load(RED, new ImageLoadRequest(view, RED)));
+        // The view is reused for another path before the decode finishes, as a recycled list row
+        // is, and already shows that path's image.
+        Drawable shown = placeholder();
+        view.setTag("another path");
+        view.setImageDrawable(shown);
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        other.setTag(RED);
+        loader.load(RED, new ImageLoadRequest(other, RED));
+        GalleryTest.awaitImages(other);
+
+        // The request was made while the tag named RED, but the tag has moved on since, so the
+        // late decode must not replace what the view shows now.
+        assertSame(shown, view.getDrawable());
         assertEquals("another path", view.getTag());
     }
 }
